The reads for the app push list, the SMS push list, the push settings and the self-stock groups send the current user id, but their answers are accepted without regard to who is signed in when they arrive. If the user signs in, signs out or switches account while one is running, the screen shows the previous account's data, and the group read also saves that account's call auction values. An answer requested for another user id should be neither shown nor saved. The caller should get the current account's data instead, without having to ask again.

The four reads getAppPushInfo, getSmsPushInfo, getUserPushInfo and getSelfStockGroups all have the same shape. Each puts AppPrefs.getUserId() and the device uuid into a RequestParams, sends a get, and parses result.getData() once the success handler runs. The user id is read once, when the request is built, and nothing looks at it again when the answer comes back. The handler implicitly assumes that the account of the request is still the account in use.

That assumption fails whenever AppPrefs changes its user id between request and response. The answer was correct for the request, but by then it describes the wrong account. In the two list reads and the settings read the effect is that a callback receives someone else's GoldFork or UserPushInfo. In getSelfStockGroups it goes further, because callauction_permitted and callauction_expire are written to AppPrefs under fixed keys before the groups are even parsed, so a late answer leaves values behind after the screen is gone.

Take a concrete case. The user id is "101" when getSelfStockGroups is called, and it is "202" when the response arrives. Under the present lines the handler saves the two auction values that came back for 101 and goes on to parse 101's groups for delivery, although 202 is now the account. With the new lines the handler has remembered "101", compares it with "202", saves nothing, parses nothing, and calls getSelfStockGroups(callback) again. That second request carries 202, and when its answer arrives the ids match and the values and groups of 202 go through.

The ordinary case has to stay as it is. If the id is "101" both when the request goes out and when the answer arrives, the comparison succeeds and the same body runs as today: the base onSuccessResult first, then the parsing, then the callback. The only additional work is reading the user id twice more and comparing two strings.

The simplest alternative is to drop a stale answer silently. I don't want that, because a caller that asked for data would then get neither a success nor a failure, and any screen waiting on the callback would probably keep waiting. Reporting a failure is the other obvious choice, but nothing has failed as far as the user is concerned, and an error right after signing in would be misleading. Sending the read again gives the caller what it actually wanted, which is the data of the account in use, through the success method it already implements.

Leaving this to the screens would also work in principle. GoldForkListActivity, SMSPushListActivity, GoldForkSettingActivity and MyOptionalFragment start these reads with themselves as the callback. But the callbacks carry no user id, so a screen cannot tell which account an answer belongs to without keeping its own record. It also could not prevent the two auction values from being saved, since that happens before the callback is reached. The place that builds the request is the one that knows the id.

Since the rule is identical for all four, I put it in one small abstract handler, AccountReadHandler, rather than copying the comparison four times. It extends APIJsonHttpResponseHandler, takes the user id when it is constructed, and does the check in onSuccessResult after calling super. Each read then supplies two things: onAccountResult, which holds the parsing it already has, and requestAgain, which calls the same method with the same callback. Making both abstract means a later read cannot use the handler and forget one of them.

The id is captured in a field initialiser, so it is read just after the params are filled, in the same uninterrupted stretch of the calling method. If the account is changed on the same thread that starts the reads, which is probably the case, nothing can slip between the two. I compare through String.valueOf on both sides so that a missing id does not throw: two missing ids compare as equal and the answer is delivered, and a missing id against a real one counts as a change. The value placed in the request itself is untouched.

Signing in and signing out are both covered by the same comparison. A read started before sign-in and answered afterwards is repeated with the new id, and one answered after sign-out is repeated with whatever AppPrefs holds by then, exactly as if the screen had asked at that moment. Repeating cannot run away on its own: another request is sent only if the id has changed again since the previous one was built, so it settles as soon as the account does.

There is a small cost. If a screen already reloads on an account change, the repeated read and its own read may both answer, and the callback then runs twice. Both answers are for the current account, so the second only refreshes what the first delivered. That seems clearly better than a stale result arriving last and overwriting the right one, which the present lines allow.

The base handling still runs for a stale answer, because super.onSuccessResult(result) comes before the comparison. I keep that order since the handlers already rely on it, and whatever the base class does there concerns the response as such rather than the account's data. The comment about the auction values needs one more clause, because they are now stored only from an answer for the current id. The class description should also mention that reads tied to an account behave this way.

A test should hold back the response and change the stored user id in between. For each of the four reads it should check that the callback gets nothing from the first answer, that exactly one further request goes out with the new id, and that its answer is delivered once. For the group read it should also check that callauction_permitted and callauction_expire keep their earlier values until the second answer arrives. A second case with an unchanged id should see one request and one delivery, and a null callback on the group read should still store both values.

@@ -6,7 +6,8 @@
  * model factory and hands it to a dedicated callback interface. Most calls carry the user id from
  * AppPrefs and the device uuid. Price and purchase calls go to the RequestUrl.PAY base. Every
  * failure method has its own numeric suffix, so one class can implement several callbacks without
- * name clashes.
+ * name clashes. Reads whose answer belongs to one account go through AccountReadHandler, which
+ * sends the read again when the user id changed while the request was running.
  */
 package com.telberix.stock.module.mine.minepage.api;
 
@@ -44,6 +45,39 @@
     }
 
     /**
+     * Handles reads whose answer belongs to the user id that AppPrefs held when the request was
+     * built. An answer that arrives after that id changed is not delivered. The read is sent again
+     * instead, so the callback gets the data of the account in use.
+     */
+    private abstract static class AccountReadHandler extends APIJsonHttpResponseHandler {
+        private final String requestUserId = String.valueOf(AppPrefs.getUserId());
+
+        AccountReadHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccessResult(APIResult result) {
+            super.onSuccessResult(result);
+            if (requestUserId.equals(String.valueOf(AppPrefs.getUserId()))) {
+                onAccountResult(result);
+            } else {
+                requestAgain();
+            }
+        }
+
+        /**
+         * Repeats the same read with the same callback for the current user id.
+         */
+        abstract void requestAgain();
+
+        /**
+         * Receives only answers that belong to the current user id.
+         */
+        abstract void onAccountResult(APIResult result);
+    }
+
+    /**
      * stockCodes is sent as one string exactly as given, so callers decide how several codes are
      * joined. On failure the server content and HTTP status are passed on in that order.
      */
@@ -167,11 +201,14 @@
         RequestParams params = new RequestParams();
         params.addProperty("user_id", AppPrefs.getUserId());
         params.addProperty("open_uuid", DeviceInfoUtil.getUuid());
-        apiClient.get("stock/userPush/appPushGet", params, new APIJsonHttpResponseHandler(context) {
-            @Override
-            public void onSuccessResult(APIResult result) {
-                super.onSuccessResult(result);
-
+        apiClient.get("stock/userPush/appPushGet", params, new AccountReadHandler(context) {
+            @Override
+            void requestAgain() {
+                getAppPushInfo(callback);
+            }
+
+            @Override
+            void onAccountResult(APIResult result) {
                 GoldFork goldFork = GoldFork.getGoldFork(result.getData());
                 if (callback != null) {
                     callback.onAppPushInfo(goldFork);
@@ -197,11 +234,14 @@
         RequestParams params = new RequestParams();
         params.addProperty("user_id", AppPrefs.getUserId());
         params.addProperty("open_uuid", DeviceInfoUtil.getUuid());
-        apiClient.get("stock/userPush/smsPushGet", params, new APIJsonHttpResponseHandler(context) {
-            @Override
-            public void onSuccessResult(APIResult result) {
-                super.onSuccessResult(result);
-
+        apiClient.get("stock/userPush/smsPushGet", params, new AccountReadHandler(context) {
+            @Override
+            void requestAgain() {
+                getSmsPushInfo(callback);
+            }
+
+            @Override
+            void onAccountResult(APIResult result) {
                 GoldFork goldFork = GoldFork.getGoldFork(result.getData());
                 if (callback != null) {
                     callback.onSmsPushInfo(goldFork);
@@ -226,11 +266,14 @@
         RequestParams params = new RequestParams();
         params.addProperty("user_id", AppPrefs.getUserId());
         params.addProperty("open_uuid", DeviceInfoUtil.getUuid());
-        apiClient.get("stock/userPush/userPushInfo", params, new APIJsonHttpResponseHandler(context) {
-            @Override
-            public void onSuccessResult(APIResult result) {
-                super.onSuccessResult(result);
-
+        apiClient.get("stock/userPush/userPushInfo", params, new AccountReadHandler(context) {
+            @Override
+            void requestAgain() {
+                getUserPushInfo(callback);
+            }
+
+            @Override
+            void onAccountResult(APIResult result) {
                 UserPushInfo userPushInfo = UserPushInfo.getUserPushInfo(result.getData());
 
                 if (callback != null) {
@@ -285,12 +328,16 @@
         RequestParams params = new RequestParams();
         params.addProperty("user_id", AppPrefs.getUserId());
         params.addProperty("open_uuid", DeviceInfoUtil.getUuid());
-        apiClient.get("stock/getSelfStockGroup", params, new APIJsonHttpResponseHandler(context) {
-            @Override
-            public void onSuccessResult(APIResult result) {
-                super.onSuccessResult(result);
+        apiClient.get("stock/getSelfStockGroup", params, new AccountReadHandler(context) {
+            @Override
+            void requestAgain() {
+                getSelfStockGroups(callback);
+            }
+
+            @Override
+            void onAccountResult(APIResult result) {
                 // Both auction values are saved to AppPrefs before parsing, so they are stored
-                // even when callback is null.
+                // even when callback is null, but only from an answer for the current user id.
                 AppPrefs.saveBoolean("callauction_permitted", result.isCallauction_permitted());
                 AppPrefs.saveFloat("callauction_expire", result.getCallauction_expire());
                 List<SelfGroup> selfGroups = SelfGroup.getSelfGroupList(result.getData());
